In the message list, a later page that comes back without data fails silently. The user sees no sign of it, and the next load asks for the page after the missing one, so those messages never appear until the list is refreshed.

The end of a non-empty list should always tell the user where things stand: more can be loaded, a page is loading, loading failed, or there is nothing further. After a failure, both tapping that closing row and scrolling at the bottom should request the missing page again. The first-page empty state should stay as it is.

The core of the problem is how the page counter moves. A load of further rows sets `isLoading`, runs `currentPage++` and then calls `viewModel.getMessageList(currentPage, pageSize)`. The counter therefore advances before anyone knows whether the page will arrive. That is convenient for the observer, which has to know which page a reply belongs to, but it is only correct if the reply carries data.

When `response.data` is null, the observer goes into the `run` block, and that block acts only if `currentPage == 1`. In that case it hides `rcMessage` and shows `emptyStateLayout`. For any later page it does nothing at all: the existing rows stay, the counter keeps its advanced value, and the user gets no sign that something went wrong.

Take a user who has two pages loaded, so `currentPage` is 2. The next load moves it to 3 and requests page 3 with a page size of 10. If that reply has null data, `currentPage` stays at 3. The following load increments it to 4 and requests page 4. If page 4 arrives, its rows go straight after those of page 2, and messages 21 to 30 are missing from the list with nothing to mark the gap.

With the new lines, the same failure takes the `else` branch, which runs `currentPage--` and brings the counter back to 2. The next load increments it to 3 again, so the request that failed is the one repeated. This holds whether that load comes from a tap or from scrolling, because both go through `loadMoreItems`.

I considered keeping a second counter for the last page that loaded and deriving the next request from it. That also works, but it adds a field that has to be reset with every refresh, and two numbers that must agree. Stepping back the one counter in the only branch that knows about the failure is smaller. It does change what the field means after a failure, so its KDoc has to say so.

Repairing the counter alone would still leave the user guessing, so the list also needs to report its state. I want that in the list itself and not in a toast, because a toast disappears and offers nothing to tap. A closing row can show one of four states: more available, loading, failed, or finished. `FooterState` holds these four together with their texts, which are in Chinese to suit the language of the app's existing code comments.

The footer is present whenever there are rows, instead of being inserted when a load starts. If it were inserted while the user is already at the bottom, it would land below the visible area, and the loading text would probably go unnoticed. With a permanent row, reaching the end of the list means the footer is already on screen, and a state change only needs `notifyItemChanged(messages.size)`.

The item count follows from that rule. Today `getItemCount` returns `messages.size`. In the new adapter it returns 0 for an empty list and `messages.size + 1` otherwise. A first page of 10 messages gives 11 items, with the messages at positions 0 to 9 and the footer at position 10. Since 10 is not less than `pageSize`, `isLastPage` is false and the footer shows the `MORE` text. A first page of 7 messages gives 8 items, `isLastPage` becomes true, and the footer shows `END`.

The adapter now has two kinds of rows, so its type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` decides between them by comparing the position with `messages.size`. Binding has to branch on the holder type, because reading `messages[position]` at the footer position would run past the end of the list. The footer view is a plain `TextView` built in code, which keeps the change within this class and needs no new layout resource. Its padding is scaled by the display density.

Only the failed state should react to a tap. Row views are recycled and rebound, so the holder must clear the listener in the other three states as well as set it in the failed one. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after that call. Otherwise the finished or loading row would still swallow touches as if it were a button.

The retry callback is passed to the adapter as a constructor parameter with an empty default, so constructing `MessageAdapter` with just a list still compiles. In the activity the callback checks `isLoading` first. Without that check, a quick second tap could start another request before the row is redrawn as loading, and the counter would advance twice. A tap on an old failed row while a refresh is pending is ignored for the same reason, which is acceptable because the refresh is about to replace the list.

What a null `data` means is an assumption on my part. The first-page branch already treats it like an empty result, while for later pages I read it as a failed load. If the server sends null instead of an empty list once it has no more messages, a list whose length is an exact multiple of 10 would end in the retry text instead of the finished text. That still has to be checked against the view model. An empty but non-null page is handled correctly, because 0 is less than `pageSize` and the footer becomes `END`.

The reply carries no page number that this code uses, so a refresh started while a later page is still pending remains ambiguous: the first reply to arrive is judged by whatever `currentPage` holds at that moment. The new lines do not resolve this, and doing so would probably need the view model to pass the page along. Opening the screen is unaffected, since `MineFragment` starts it with a plain `Intent` and no extras.

A test should pin down the page numbers requested: after page 2 succeeds and page 3 returns null, the next request must be for page 3 and not page 4, and the existing rows must still be there. On the adapter, it should check that an empty list has 0 items, that 10 messages give 11 items with the footer type only at position 10, and that the retry callback fires in the failed state only. The null first page deserves a case too, since it must still show the empty state and leave the counter at 1.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavik.kaixinhezi.base.BaseMvvmActivity
@@ -37,8 +39,9 @@
      */
     private var isLastPage = false
     /**
-     * One-based page of the latest request; the observer reads it to choose between replacing and
-     * appending rows.
+     * One-based page of the latest request; when a later page fails, the observer steps it back so
+     * that the next load asks for the same page again. The observer also reads it to choose
+     * between replacing and appending rows.
      */
     private var currentPage = 1
     private val pageSize = 10
@@ -56,7 +59,12 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = MessageAdapter(mutableListOf())
+        adapter = MessageAdapter(mutableListOf()) {
+            // A tap while a request is pending is ignored, so the page counter advances only once.
+            if (!isLoading) {
+                loadMoreItems()
+            }
+        }
         mBinding.rcMessage.layoutManager = LinearLayoutManager(this)
         mBinding.rcMessage.adapter = adapter
 
@@ -94,6 +102,7 @@
         // The counter advances before the request, so the observer sees the new number when the
         // reply comes; after page 1 it becomes 2 and the rows are appended.
         currentPage++
+        adapter.showFooter(FooterState.LOADING)
         viewModel.getMessageList(currentPage, pageSize)
         viewModel.theInformationHasBeenRead()
     }
@@ -119,12 +128,17 @@
                 // With pageSize 10, a reply of 7 rows marks the last page and stops further loads;
                 // exactly 10 rows allows another request, which may come back empty.
                 isLastPage = messages.size < pageSize // 判断是否为最后一页
+                adapter.showFooter(if (isLastPage) FooterState.END else FooterState.MORE)
             } ?: run {
                 // When the first page has no data, the empty state is shown; on later pages the
-                // rows already shown stay as they are.
+                // rows already shown stay as they are and the footer offers a retry.
                 if (currentPage == 1) {
                     mBinding.rcMessage.visibility = View.GONE
                     mBinding.emptyStateLayout.visibility = View.VISIBLE
+                } else {
+                    // Step back, so the next load requests the failed page and not the one after.
+                    currentPage--
+                    adapter.showFooter(FooterState.FAILED)
                 }
             }
         }
@@ -142,23 +156,67 @@
         refreshItems()
     }
 
+    /**
+     * What the closing row of the list tells the user about further pages.
+     */
+    enum class FooterState(val text: String) {
+        MORE("上拉加载更多"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多消息了")
+    }
+
+    /**
+     * Shows the messages followed by one footer row; an empty list has no footer. onRetry runs
+     * when the footer is tapped in the FAILED state.
+     */
     class MessageAdapter(
-        private val messages: MutableList<MessageBean>
-    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        private val messages: MutableList<MessageBean>,
+        private val onRetry: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var footerState = FooterState.MORE
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == messages.size) TYPE_FOOTER else TYPE_MESSAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView(parent))
+            }
             val binding = ItemMessageBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return MessageViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            val message = messages[position]
-            holder.bind(message)
-        }
-
-        override fun getItemCount(): Int = messages.size
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MessageViewHolder -> holder.bind(messages[position])
+                is FooterViewHolder -> holder.bind(footerState)
+            }
+        }
+
+        override fun getItemCount(): Int = if (messages.isEmpty()) 0 else messages.size + 1
+
+        fun showFooter(state: FooterState) {
+            footerState = state
+            if (messages.isNotEmpty()) {
+                notifyItemChanged(messages.size)
+            }
+        }
 
         fun updateMessages(newMessages: List<MessageBean>) {
             messages.clear()
@@ -182,5 +240,26 @@
                 binding.tvSubstance.text = message.content
             }
         }
+
+        inner class FooterViewHolder(
+            private val textView: TextView
+        ) : RecyclerView.ViewHolder(textView) {
+
+            fun bind(state: FooterState) {
+                textView.text = state.text
+                if (state == FooterState.FAILED) {
+                    textView.setOnClickListener { onRetry() }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
+            }
+        }
+
+        private companion object {
+            const val TYPE_MESSAGE = 0
+            const val TYPE_FOOTER = 1
+        }
     }
 }
